In the room list, a room's countdown is wrong after its row is bound again without new server data, for example when the user scrolls it away and back. The row goes back to the phase and the remaining seconds from the last server reply, however long ago that reply arrived, so it can show betting as open when betting has already closed. A row bound again should show the phase and the seconds that apply at that moment, following the same phase order and lengths as a row that stayed on screen. Rows bound right after a reply should look as they do today.

Every bind of a room row ends with setStep(data.step, timeout = abs(data.timeout)). Both values are a snapshot: they describe the room at the moment the server's reply was turned into a BrnnRoomData. The object has no record of when that was, so convert treats a snapshot of any age as if it had just arrived. A RecyclerView may bind the same item again at any time, typically when a recycled row scrolls back into view, and each such bind rewinds the countdown.

A row that stays on screen does not have this problem. When its countdown ends, curStep moves on by one, wraps to 0 after 3, and the next phase gets 16 seconds if it is phase 1 or 2 and 3 seconds otherwise. So two rows built from the same reply can disagree simply because one of them was bound again. The cause is the missing age of the data, and the local phase rules are already good enough to work out the current phase once that age is known.

Take a room that arrives with step 1 and timeout 5, and is bound again 12 seconds later. Today the bind starts phase 1 with 5 seconds again. With the change, 5 of the 12 seconds use up phase 1, the other 7 fall into phase 2, and the row starts phase 2 with 9 seconds left. For step 3 and timeout 2 after 25 seconds, today's bind gives phase 3 with 2 seconds. The new lines go through the 2 seconds of phase 3, the 3 of phase 0 and the 16 of phase 1, which leaves 4 seconds spent in phase 2, so the row starts phase 2 with 12 seconds.

I put the arrival time on BrnnRoomData as receivedAt, because the age belongs to the snapshot and not to the view. Remembering the last bound item in the holder and skipping the restart would not be enough: a recycled holder can come back with a different room, and then there is no running countdown worth keeping. receivedAt defaults to the time of construction, so code that builds a BrnnRoomData from four values still compiles and gets a sensible time.

The clock is SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters if the screen is left open with the phone idle. It needs one import.

I count elapsed time in whole seconds, for two reasons. setStep keeps taking seconds as an Int, and a bind within the first second after the reply passes exactly the values it passes today. With milliseconds, a fresh row would start slightly under its full time and would probably show one second less at once. The price is that a row bound again can lag by just under a second, which is acceptable for this label.

The loop runs only while elapsed is above 0 and has reached the current timeout. When the two are equal, the phase is over and the next one starts at full length. A timeout of 0 with nothing elapsed is passed on unchanged, as now. With a timeout of 0 and some time elapsed, the first pass subtracts nothing but moves to a phase of 3 or 16 seconds, so the loop always ends. The phase order and lengths must be the same in both paths, so the end-of-countdown code and the catch-up share nextStep and phaseSeconds instead of holding two copies of the rule.

A test should pin both examples above, the case where elapsed equals timeout, the wrap from phase 3 to phase 0, a negative timeout, which abs still turns positive, and a bind with less than a second elapsed, which must give the server's own step and seconds. On a device, scrolling a long room list away and back between two replies should show the countdown carrying on.

@@ -10,6 +10,7 @@
  */
 package com.sd02.dobhallv.localgame.ui.brnn
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -64,13 +65,16 @@
     var resultItemHeight = 0
 
     /**
-     * timeout is in seconds as the server sends it, and RoomHolder drops its sign with abs.
+     * timeout is in seconds as the server sends it, and RoomHolder drops its sign with abs. step
+     * and timeout describe the room at receivedAt, which is in SystemClock.elapsedRealtime()
+     * milliseconds.
      */
     data class BrnnRoomData(
         val roomData: LocalGameRoomBean,
         val resultList: List<BrnnResultData>,
         val step: Int,//等待开始0，下注1，派奖2，休息3
         val timeout: Int,
+        val receivedAt: Long = SystemClock.elapsedRealtime(),
     ) : HolderData
 
     class BrnnResultHolder(viewGroup: ViewGroup) :
@@ -159,8 +163,37 @@
             } else {
                 adapter.setList(data.resultList)
             }
-            // The countdown restarts from the server's step and remaining seconds on every bind.
-            setStep(data.step, timeout = abs(data.timeout))
+            // A row can be bound again long after the server's reply, for example when it scrolls
+            // back into view, so the countdown starts from where the room should be by now.
+            resumeCountdown(data)
+        }
+
+        /**
+         * Moves the server's step and remaining seconds forward by the whole seconds that have
+         * passed since receivedAt, then starts the countdown there. A bind within the first second
+         * uses the server's values as they are.
+         */
+        private fun resumeCountdown(data: BrnnRoomData) {
+            var step = data.step
+            var timeout = abs(data.timeout)
+            var elapsed = ((SystemClock.elapsedRealtime() - data.receivedAt) / 1000).toInt()
+            while (elapsed > 0 && elapsed >= timeout) {
+                elapsed -= timeout
+                step = nextStep(step)
+                timeout = phaseSeconds(step)
+            }
+            setStep(step, timeout = timeout - elapsed)
+        }
+
+        private fun nextStep(step: Int): Int {
+            return if (step + 1 > 3) 0 else step + 1
+        }
+
+        /**
+         * Length of a phase that is advanced locally, without a value from the server.
+         */
+        private fun phaseSeconds(step: Int): Int {
+            return if (step == 1 || step == 2) 16 else 3
         }
 
         /**
@@ -195,16 +228,8 @@
                     if ((mContext as? BRNNSelectRoomActivity)?.isFinishing == true) {
                         return
                     }
-                    curStep++
-                    if (curStep > 3) {
-                        curStep = 0;
-                    }
-                    val timeout2 = if (curStep == 1 || curStep == 2) {
-                        16
-                    } else {
-                        3
-                    }
-                    setStep(curStep, timeout = timeout2)
+                    val next = nextStep(curStep)
+                    setStep(next, timeout = phaseSeconds(next))
                 }
 
                 override fun onCancel() {}
